The engine's thrust jumps to the new throttle the moment the throttle is set. Real thrusters spool up and down, and this class cannot model that. `simulate` receives the elapsed time but ignores it, so a machine can go from idle to full thrust in a single step. The autopilot works around this by ramping its own throttle.

I want an optional spool-up time and spool-down time per engine. The actual output should follow the commanded throttle no faster than those times allow, and callers should be able to read that output. With no spool time set, behaviour must stay exactly as it is now.

Right now the engine keeps one level, `_throttle`, which `setThrottle` clamps to [0, 1]. `thrustForce` passes `_throttle` straight through the tween equation and multiplies the result by `_currentMaxThrust` and the relative density. `simulate(double elapsedTime)` never uses its argument; it just applies the force for the current throttle. So the commanded setting and the produced thrust are the same number. A throttle change from 0 to 1 gives full thrust on the very next step. The only way to get a gradual response is for the caller to ramp the throttle itself. The autopilot probably does exactly that, since it adds `4.0*dt` or `1.0*dt` to the value it reads back from `throttle()`.

The cause is that the engine has no state for what it is actually producing, only for what it has been told. I add a second level, `_output`, for the real output. The thrust comes from that level, and it moves toward `_throttle` over time. The class already owns the time step through `simulate`, so that is where the output should advance.

I keep `throttle()` meaning the commanded value. The autopilot reads `throttle()`, adds to it and sets it again. If `throttle()` returned the lagging output, that ramp would feed on a delayed value and behave differently even with no spool time set. The lagging value gets its own getter, `output()`. `Heli` also returns `throttle()` as its power, and that keeps its meaning.

I measure spool as a time: seconds from zero to full output, one value for rising and one for falling. A rate per second is the other option, but a time is easier to tune and reads naturally on a level clamped to [0, 1]. Two separate values matter because engines usually wind up slower than they cut out, or the other way round. Each direction uses its own time. With a spool-up time of 2 seconds and 0.5 seconds elapsed, the output rises by 0.25. The step is capped at the throttle, so the output never overshoots: `Math.min` going up and `Math.max` going down.

A spool time of 0 or less means the output follows at once. This is the default for both directions, and it is how I keep today's behaviour. The setters clamp negative values to 0.

Advancing only inside `simulate` is not enough to keep the default identical, though. `drawDebug` also computes the force and can run between `setThrottle` and the next `simulate`. So `setThrottle` snaps the output to the new throttle whenever the spool time for the needed direction is 0. With the defaults, the output therefore always equals the throttle, and `simulate`, `drawDebug` and every caller get exactly what they get today.

The advance step also snaps when the spool time for the direction is 0, even if `elapsedTime` is 0 or negative. That covers a spool time reset to 0 while the output is still lagging. When the spool time is positive, a non-positive elapsed time moves nothing, so a zero or negative step can never push the output backwards.

In `simulate` I advance the output before the `body() == null` and `b2body() == null` early returns. An engine sitting in a machine without a physical body still keeps winding toward its throttle. When the body appears, the output then reflects the time that has actually passed instead of starting from wherever it froze. The force is then computed from `_output`. The existing factor of 10, the influence scaling and the application at the body position are untouched.

`thrustForce` gains a level parameter instead of reading `_throttle` itself. `simulate` passes `_output`. Its inline example comment changes from "throttle 0.5" to "level 0.5"; the numbers still hold. With the linear equation, level 0.5 and current max 200 give 100, and relative density 0.8 gives 80. The null-body and disconnected guards and the rotation by the body angle stay as they are.

The parameter lets `drawDebug` show both levels. It draws the force for the throttle in yellow and then the force for the output in red, both scaled to 2% as before. When they are equal the red line covers the yellow one, so the default picture looks as it does now. While the engine spools, the yellow line shows the target and the red line shows what is pushing the body. I update the comment above those lines to say so.

Damage, repair, destroy and status all act on `_currentMaxThrust`, not on the level, so they need no change. A destroyed engine produces no force because its max thrust is 0, whatever its output level. After a repair, the output is still wherever it had spooled to. That seems right: fixing the engine does not make it instantly produce full power.

Example with the defaults: set the throttle to 0.6 and call `simulate(0.016)` with max thrust 100 and density 1. `setThrottle` snaps the output to 0.6, the advance step does nothing, and the force is 60 along the rotated normal, times 10, times influence. That is the same as today.

Example with a spool-up time of 2 and a spool-down time of 0.5: throttle from 0 to 1, then `simulate(0.5)`. The output becomes 0.25, so the force is 25 rather than today's 100. Three more half-second steps bring it to 1. If the throttle is then set to 0, `setThrottle` does not snap, because the spool-down time is positive. The next `simulate(0.25)` lowers the output to 0.5.

A test should check the following. With no spool times set, output equals throttle right after `setThrottle`. A spool-up time of 2 and 0.5 seconds elapsed give 0.25. The output stops exactly at the throttle and does not overshoot. Falling uses the spool-down time and not the spool-up time. A zero or negative elapsed time leaves a lagging output unchanged. Setting a spool time back to 0 snaps the output on the next `simulate`. Negative spool times behave like 0.

The header comment describes `thrustForce` as shaping "the throttle". That is no longer exactly true, so I rewrite it to describe the output following the throttle at the spool times, and `simulate` advancing it first.

@@ -1,9 +1,12 @@
 /*
- * A thruster system on a Machine body. thrustForce shapes the throttle with the tween equation and
+ * A thruster system on a Machine body. The engine output follows the throttle over time: it rises
+ * no faster than the spool-up time allows and falls no faster than the spool-down time allows; a
+ * spool time of 0 makes it follow at once. thrustForce shapes a level with the tween equation and
  * multiplies it by the current max thrust and the relative density at the body. It points that
- * force along _normal rotated by the body angle. simulate applies ten times this force, scaled by
- * influence, at the body position. Damage lowers the current max thrust in proportion to the max
- * thrust; repair restores it, destroy zeroes it, and status reports the remaining fraction.
+ * force along _normal rotated by the body angle. simulate first advances the output by the elapsed
+ * time, then applies ten times the force for the output, scaled by influence, at the body position.
+ * Damage lowers the current max thrust in proportion to the max thrust; repair restores it,
+ * destroy zeroes it, and status reports the remaining fraction.
  */
 package com.alrador.physicsystem;
 
@@ -41,6 +44,7 @@
 		
 		setMaxThrust(maxThrust);
 		_throttle = 0.0f;
+		_output = 0.0;
 		
 		_normal = normal;
 	}
@@ -50,7 +54,7 @@
 		_tweenEquation = value;
 	}
 	
-	private Vector2 thrustForce()
+	private Vector2 thrustForce(double level)
 	{
 		if( (body().b2body() == null) || body().isDisconnected())
 			return new Vector2();
@@ -59,9 +63,9 @@
 
 		Vector2 pos = body().position();
 		
-		// With the linear equation, throttle 0.5 and current max 200 give 100; relative density
+		// With the linear equation, level 0.5 and current max 200 give 100; relative density
 		// 0.8 then gives 80.
-		double dThr = _tweenEquation.compute((float)_throttle) * _currentMaxThrust;
+		double dThr = _tweenEquation.compute((float)level) * _currentMaxThrust;
 		
 		double dRelativeDensity = 1.0f;
 		
@@ -89,6 +93,9 @@
 	@Override
 	public void simulate(double elapsedTime)
 	{
+		// The output spools even while the engine has no body to push.
+		advanceOutput(elapsedTime);
+		
 		if( body() == null)
 			return;
 		
@@ -97,7 +104,7 @@
 		
 		Vector2 pos = body().b2body().getPosition();
 		
-		Vector2 force = thrustForce();
+		Vector2 force = thrustForce(_output);
 		
 		// Force times 10 times influence, applied at the body origin with wake set to true.
 		body().applyForce(new Vector2(force.x,force.y).scl(10.0f).scl(_influence), pos, true);
@@ -130,11 +137,63 @@
 			_throttle = 1.0;
 		else
 			_throttle = value;
+		
+		// With no spool time in the needed direction the output follows at once.
+		if((_throttle > _output && _spoolUpTime <= 0.0) || (_throttle < _output && _spoolDownTime <= 0.0))
+			_output = _throttle;
+	}
+	
+	private void advanceOutput(double elapsedTime)
+	{
+		if(_output < _throttle)
+		{
+			// Spool-up time 2 and 0.5 s elapsed raise the output by 0.25, never past the throttle.
+			if(_spoolUpTime <= 0.0)
+				_output = _throttle;
+			else if(elapsedTime > 0.0)
+				_output = Math.min(_throttle, _output + elapsedTime / _spoolUpTime);
+		}
+		else if(_output > _throttle)
+		{
+			// Falling uses the spool-down time and never drops below the throttle.
+			if(_spoolDownTime <= 0.0)
+				_output = _throttle;
+			else if(elapsedTime > 0.0)
+				_output = Math.max(_throttle, _output - elapsedTime / _spoolDownTime);
+		}
 	}
 	
 	public double throttle()
 	{
 		return _throttle;
+	}
+	
+	public double output()
+	{
+		// The level the engine actually produces; it trails the throttle while spooling.
+		return _output;
+	}
+	
+	public void setSpoolUpTime(double seconds)
+	{
+		// Seconds from zero to full output; 0 or less means the output rises at once.
+		_spoolUpTime = Math.max(0.0, seconds);
+	}
+	
+	public double spoolUpTime()
+	{
+		return _spoolUpTime;
+	}
+	
+	public void setSpoolDownTime(double seconds)
+	{
+		// Seconds from full output to zero; 0 or less means the output falls at once.
+		_spoolDownTime = Math.max(0.0, seconds);
+	}
+	
+	public double spoolDownTime()
+	{
+		return _spoolDownTime;
 	}
 	
 	public void setMaxThrust(double thrust)
@@ -151,11 +210,15 @@
 		if(body().b2body() == null)
 			return;
 		
-		// Draws the force without the factor 10 or influence, shortened to 2% for display.
-		Vector2 force = new Vector2(thrustForce()).scl(0.02f);
+		// Draws the force for the throttle in yellow and for the output in red, without the factor
+		// 10 or influence, shortened to 2% for display. The lines differ while the engine spools.
+		Vector2 force = new Vector2(thrustForce(_output)).scl(0.02f);
+		Vector2 target = new Vector2(thrustForce(_throttle)).scl(0.02f);
 		Vector2 pos = body().position();
 		
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.YELLOW);
+		shapeRenderer.line(pos.x, pos.y, pos.x + target.x, pos.y + target.y);
 		shapeRenderer.setColor(Color.RED);
 		shapeRenderer.line(pos.x, pos.y, pos.x + force.x, pos.y + force.y);
 		shapeRenderer.end();
@@ -174,6 +237,9 @@
 	}
 	
 	private double _throttle;
+	private double _output = 0.0;
+	private double _spoolUpTime = 0.0;
+	private double _spoolDownTime = 0.0;
 	private double _currentMaxThrust = 0;
 	private double _maxThrust = 0;
 	private Vector2 _normal = new Vector2(1,0);
